When the cluster markers on the map look wrong, nothing in the log helps to explain it. The layer takes its zoom ranges, icon names and text colors from other places and never reports what it received. A zoom range that does not ascend or a fully transparent count color therefore goes unnoticed.

On creation, the layer should log the zoom ranges, minimum zoom, icons and text colors it ends up with. It should also warn, naming the layer, when a range does not ascend or a text color is fully transparent. What the map draws must not change.

This layer is pure configuration. It builds a ZoomLevelOffset from ZoomLevel.SYSTEM with an offset of -0.5f, resolves two theme colors for the count text, hands everything to setProperties and sets minZoom. None of the resulting numbers or names appears literally here, because the ramps come from clusterZoomLevel, the icon names from MarkerIcons and the colors from the current theme. When markers are missing or have no count, the first question is which values the layer received, and today the answer needs a debugger.

Two kinds of bad input are worth more than a plain dump. The first is a zoom ramp whose end is not above its start. The size, text and opacity ramps interpolate over zoom, and an interpolate expression needs strictly ascending stops. If someone changes the fade settings behind ZoomLevelOffset so that a range collapses, the renderer probably rejects the expression and the property keeps its default. No exception in this class would point at the cause.

The second is a text color with zero alpha. Both colors go straight from context.getThemeColor into Expression.color. If a theme lacks colorMapHubMarkerIcon or colorMapHubMarkerIncentiveIcon, the helper probably returns 0, though that still has to be checked in getThemeColor itself. A color of 0 is transparent black, so the icon would be drawn while the count on it is invisible. That looks like missing vehicles_count data and sends people to the wrong place.

I resolve both colors into hubTextColor and incentiveTextColor before setProperties, so the values that are checked and logged are the same ones the textColor expression uses. Calling getThemeColor again for the log would work, but the message could then drift from what the layer really uses if someone edits only one of the calls. The expression keeps its shape, with the same default color and the same color for MarkerMode.Incentive.

The checks run before setProperties, so if setting the properties ever fails, the warning is already in the log. The summary comes after minZoom is assigned and reads minZoom back from the layer, so it reports what the layer holds. I split it into two debug messages, one for the zoom ranges and one for the mapping from marker_mode to icon and text color. The mapping states that anything other than the incentive mode gets the hub marker, which matters because a misspelled mode falls back without any sign. I cannot warn about such a value here, since the match is evaluated per feature when the map renders.

Take example ramps. If the size ramp runs from 12.5 to 13.5, no warning appears under the new code, and the summary shows 12.5..13.5. If the opacity ramp starts and ends at 13.5, the present code says nothing, while the new code warns "hubs_circle_layer: opacity ramp does not ascend, it starts at zoom 13.5 and ends at zoom 13.5". The comparison is start >= end, so equal bounds count as wrong along with reversed ones.

For colors, 0xFF00AA55 is logged as #FF00AA55 and triggers no warning. A value of 0 is logged as #00000000 and also produces a warning that names the default or incentive markers. I test only the alpha channel, because black with full alpha is a legitimate theme color and a check against 0 alone would miss a transparent white such as 0x00FFFFFF. A barely visible color with alpha 1 passes, since deciding how faint is too faint is a design matter. The hex form has a fixed width of eight digits, so a zero alpha is easy to see.

I warn rather than throw. A missing count or a layer without its fade is a cosmetic fault, and crashing the map over it would be worse for the user than the fault itself. I also do not swap in fallback colors or correct a reversed ramp, because that would hide the mistake and alter what is drawn. HubLayers creates this layer with "hubs_circle_layer", "hubs_source" and a context, and the constructor keeps exactly those parameters. The layer id leads every message, so output from several such layers can be told apart.

A test should pin down the boundaries: equal zoom bounds warn, ascending bounds do not, alpha 0 warns whatever the other channels are, and alpha 1 does not. It should also confirm that a healthy configuration yields the two debug messages and no warning. Whether the layer can be built in a local unit test depends on the map library's native code, so this probably belongs in an instrumented test. The class comment describes the layer's behavior in detail, so it should mention the new log output as well.

@@ -4,11 +4,14 @@
  * falls back to the plain hub marker. The icon and the vehicles_count text grow in over one zoom
  * range, which comes from a ZoomLevelOffset built on ZoomLevel.SYSTEM with an offset of −0.5. The
  * icon fades in over a second range from the same object, and minZoom hides the layer below the
- * point where that fade begins.
+ * point where that fade begins. On creation the layer logs its zoom ranges and marker mapping, and
+ * it warns when a range does not ascend or a text color is fully transparent.
  */
 package com.quavedor.feature.map.layers.symbol
 
 import android.content.Context
+import android.graphics.Color
+import android.util.Log
 import com.quavedor.common.getThemeColor
 import com.quavedor.feature.map.annotations.ZoomLevelOffset
 import com.quavedor.feature.map.annotations.ZoomLevel
@@ -31,6 +34,14 @@
             ZoomLevel.SYSTEM,
             offset = -0.5f
         )
+        val hubTextColor = context.getThemeColor(R.attr.colorMapHubMarkerIcon)
+        val incentiveTextColor = context.getThemeColor(R.attr.colorMapHubMarkerIncentiveIcon)
+
+        // Checked before the properties are set, so the cause is logged ahead of any failure there.
+        warnIfNotAscending(layerId, "size", clusterZoomLevel.childFadeStartOffset, clusterZoomLevel.childFadeEndOffset)
+        warnIfNotAscending(layerId, "opacity", clusterZoomLevel.fadeStartOffset, clusterZoomLevel.fadeEndOffset)
+        warnIfTransparent(layerId, "default", hubTextColor)
+        warnIfTransparent(layerId, "incentive", incentiveTextColor)
 
         setProperties(
             PropertyFactory.iconImage(
@@ -69,8 +80,8 @@
             PropertyFactory.textColor(
                 Expression.match(
                     Expression.get(MarkerMode.JSON_IDENTIFIER),
-                    Expression.color(context.getThemeColor(R.attr.colorMapHubMarkerIcon)),
-                    Expression.stop(MarkerMode.Incentive.name, Expression.color(context.getThemeColor(R.attr.colorMapHubMarkerIncentiveIcon)))
+                    Expression.color(hubTextColor),
+                    Expression.stop(MarkerMode.Incentive.name, Expression.color(incentiveTextColor))
                 )
             ),
             PropertyFactory.textFont(arrayOf("Open Sans Bold", "Arial Unicode MS Bold")),
@@ -78,5 +89,39 @@
         )
         // Below this zoom the icon opacity would be 0 anyway, so the layer is cut off there.
         minZoom = clusterZoomLevel.fadeStartOffset
+
+        Log.d(
+            TAG,
+            "$layerId on $sourceId: " +
+                "size ramp over zoom ${clusterZoomLevel.childFadeStartOffset}..${clusterZoomLevel.childFadeEndOffset}, " +
+                "opacity ramp over zoom ${clusterZoomLevel.fadeStartOffset}..${clusterZoomLevel.fadeEndOffset}, " +
+                "minZoom $minZoom"
+        )
+        Log.d(
+            TAG,
+            "$layerId by ${MarkerMode.JSON_IDENTIFIER}: " +
+                "${MarkerMode.Incentive.name} -> ${MarkerIcons.hubMarkerIncentive.name} with text ${hex(incentiveTextColor)}, " +
+                "anything else -> ${MarkerIcons.hubMarker.name} with text ${hex(hubTextColor)}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ClusterMarkerLayer"
+
+        // An interpolate expression needs strictly ascending stops, so equal bounds are wrong too.
+        fun warnIfNotAscending(layerId: String, ramp: String, start: Float, end: Float) {
+            if (start >= end) {
+                Log.w(TAG, "$layerId: $ramp ramp does not ascend, it starts at zoom $start and ends at zoom $end")
+            }
+        }
+
+        // With zero alpha the icon is still drawn, but the count on it is invisible.
+        fun warnIfTransparent(layerId: String, markers: String, color: Int) {
+            if (Color.alpha(color) == 0) {
+                Log.w(TAG, "$layerId: count text of $markers markers is fully transparent (${hex(color)})")
+            }
+        }
+
+        fun hex(color: Int): String = String.format("#%08X", color)
     }
 }
